Make paging in the bill list dependable. Today, if the first page fails, the next load-more asks for page 2, so the first ten bills never appear. A reload started while another page is loading can end up showing that older page's rows. A key set without a reload mixes two searches in one list, and load-more keeps requesting pages past the last bill.

The list should always hold consecutive pages of one search, starting at page 1. It should stop after a page of fewer than ten bills, and start over from page 1 whenever its data is initialised again. A reload may wait for the running request.

The trouble comes from one number doing three jobs. The page field is at once the page being asked for, the page last loaded, and, through the test page == 1, the signal that an answer should replace the list. These agree only while requests and answers alternate neatly and nothing fails. As soon as they drift apart, the fragment has no way to notice.

The simplest case is a failed first page. page is 1, showError lowers it only when it is above 1, so it stays 1. The next load-more raises it to 2 and sends page=2 with size=10. If that succeeds, page is 2, nothing is cleared, and rows 11 to 20 are appended to an empty list. Rows 1 to 10 are missing, and only a reload brings them back. A first page that is answered but not ok goes the same way through showBillItem.

The second case is a reload during a load-more. Say page 3 is in flight and refresh() runs: page becomes 1 and a second request goes out. If the page 1 answer arrives first, it fills the list correctly. The page 3 answer then arrives while page is still 1, so it clears those rows and puts rows 21 to 30 in their place. If the search key changed just before the reload, those are also rows of the wrong search.

The third case is the end of the list. With 23 bills, pages 1 to 3 bring 10, 10 and 3 rows. Another gesture asks for page 4, gets a successful empty page, and leaves page at 4; the next asks for page 5, and so on. Nothing tells the refresh layout that there is no more to fetch.

The key has a quieter problem. setSearchKey only stores it and loadData reads whatever is stored at that moment. A key set without a reload therefore travels with the next load-more, and page 2 of the new search lands beneath page 1 of the old one.

I split the number by meaning. loadedPage is the newest page whose rows count as part of the list, or 0 when the list must begin again. requestedPage is the page in flight, or 0 when nothing is. Failure then needs no correction at all: loadedPage simply does not move, and load-more always asks for loadedPage + 1. In the failed first page example loadedPage is still 0, so the next gesture asks for page 1 and the user sees rows 1 to 10.

For overlapping requests the obvious idea is to tag each one and compare tags on arrival. The callbacks do not support that: showBillItem receives a result, showError receives a message, and neither is handed the page it answers. Counting outstanding requests does not help either, because answers may arrive out of order. Tagging would mean changing the presenter and the view contract, so I would rather keep to one request at a time here, which makes the owner of each answer certain.

A reload asked for during a request therefore sets restartPending instead of sending a second query. When the running request is answered, well or badly, takeAnsweredPage drops that answer and requests page 1. In the page 3 example, rows 21 to 30 never reach the list. The price is that the reload waits for the older request to finish. Several reloads during that wait collapse into one, and it uses the key current when it is sent. I accept that delay for a list that is never wrong.

This scheme relies on each request getting an answer, which is the way the presenter is described. The weak spot is a view being torn down, where the presenter may well drop the answer. If requestedPage stayed set after that, every later reload would wait forever. So initData clears both requestedPage and restartPending before it restarts. It also stops using whatever page the field holds: if it runs again on a fragment that had reached page 3, today it requests page 3 again and appends it, whereas now it begins at page 1 and replaces the rows.

For the end of the list I treat a page with fewer than PAGE_SIZE rows as the last one, where PAGE_SIZE is the same 10 already sent as size. With 23 bills, page 3 brings 3 rows and paging stops there. With exactly 20 bills, page 2 is full, so one more request is needed; its empty page ends the list. This assumes that the server honours the size it is sent, which it probably does, since the query asks for it explicitly. One consequence is that bills created after the end was reached appear on a reload, not on a further load-more.

The layout has to be told in every outcome, not just at the end. settleLoadMore finishes a running spinner, with the no-more-data state if the end is reached, and otherwise sets that state to match endReached. This matters when a finished list is reloaded and the reload fails: restart has cleared endReached, so the footer opens again and a gesture can retry page 1. I leave the layout alone inside restart, so that refresh() touches no view that it does not touch today. In case a footer ignores the no-more-data state, loadMore checks endReached itself and settles without sending anything.

A load-more gesture can also arrive while the first page or a reload is still running. Today it raises page and sends another query. I let it return and leave the spinner turning, because the pending answer ends it through settleLoadMore. When an answer is dropped for a waiting restart, the spinner keeps going until the restarted page is answered, which is honest, since the list is still loading.

For the key, requestPage copies searchKey into listKey only when the target is page 1, and loadData sends listKey. Setting a key and then reloading works as before. Setting a key alone no longer affects later pages of the current list. If a reload fails, the old rows stay on screen, but loadedPage is 0, so the next request is page 1 with the current key and its rows replace the old ones. A null or empty key still goes out as an empty bizNo, and the query entries keep their names and order.

Tests with a fake presenter should pin down the sequences, not the fields. A failed first page followed by load-more sends page 1. A reload during page 3 sends nothing until page 3 is answered, ignores those rows, then sends page 1 with the latest key. The same should hold when page 3 ends in showError. A page of 3 rows stops further requests, a full page does not, and a reload after the end allows load-more again. I would also have the fake answer synchronously from within the query call: requestedPage is set before loadData runs, so an immediate answer is still matched correctly.

@@ -1,11 +1,15 @@
 /*
  * Shows the bills for one profit status as a paged list that grows on load-more. loadData turns
- * the page number, status and search key into a query map for BillListPresenter, which answers
+ * the requested page, status and search key into a query map for BillListPresenter, which answers
  * through showBillItem or showError. The items list is handed to BillAdapter, which is wrapped in
  * EmptyWrapperAdapter so that an empty list shows the no-data layout. Appending to the list and
- * notifying the wrapper updates the screen. The page field holds the last requested page:
- * load-more raises it first, failures lower it again, and refresh or reloadFirstPage set it back
- * to 1 so the next response replaces the list.
+ * notifying the wrapper updates the screen.
+ *
+ * showBillItem and showError are not told which page they answer, so only one request runs at a
+ * time. Load-more asks for the page after loadedPage, which moves only when a page has arrived.
+ * refresh and reloadFirstPage start over at page 1; if a request is still running, its answer is
+ * dropped and page 1 is requested after it. A page that is not full ends the list, and load-more
+ * then stays off until the next restart.
  */
 package app.ui3;
 
@@ -47,6 +51,11 @@
 public final class BillListFragment extends BaseMvpFragmentWithView<BillListPresenter, BillListBinding> implements BillListView {
 
     /**
+     * Rows asked for per page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Read from the arguments in onCreate, so it is 0 until then. initListener passes it to
      * BillAdapter, and loadData puts it in the query.
      */
@@ -63,15 +72,37 @@
     private EmptyWrapperAdapter emptyWrapper;
 
     /**
-     * Page of the newest request, 1-based. It is lowered only while above 1, so it never drops
-     * below 1.
-     */
-    private int page;
-
-    /**
-     * Sent as bizNo. A null or empty key is sent as an empty string.
+     * Newest page that has arrived, 1-based. It is 0 while the list has yet to start with page 1,
+     * which is so on a new fragment and from a restart until its first page arrives.
+     */
+    private int loadedPage;
+
+    /**
+     * Page of the running request, or 0 when none is running.
+     */
+    private int requestedPage;
+
+    /**
+     * Set when a restart is asked for while a request is running. The answer to that request is
+     * dropped and page 1 is requested next.
+     */
+    private boolean restartPending;
+
+    /**
+     * True once a page with fewer than PAGE_SIZE rows has arrived.
+     */
+    private boolean endReached;
+
+    /**
+     * The key set last. It takes effect when page 1 is requested.
      */
     private String searchKey;
+
+    /**
+     * The key of the current list, sent as bizNo with each of its pages. A null or empty key is
+     * sent as an empty string.
+     */
+    private String listKey;
 
     public BillListFragment() {
         // Calls the mask constructor with bit 0 set, so profitStatus falls back to 0.
@@ -87,8 +118,8 @@
         args.putInt("profitStatus", profitStatus);
         setArguments(args);
         this.items = new ArrayList();
-        this.page = 1;
         this.searchKey = "";
+        this.listKey = "";
     }
 
     // Default-argument constructor: bit 0 of the mask means profitStatus was omitted
@@ -100,6 +131,63 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.profitStatus = requireArguments().getInt("profitStatus");
+    }
+
+    /**
+     * Starts the list over at page 1, at once or after the running request has been answered. The
+     * old rows stay until page 1 arrives.
+     */
+    private final void restart() {
+        this.loadedPage = 0;
+        this.endReached = false;
+        if (this.requestedPage > 0) {
+            this.restartPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Must be called only while no request is running. Page 1 picks up the key set last, and later
+     * pages keep the key of their page 1.
+     */
+    private final void requestPage(int target) {
+        if (target == 1) {
+            this.listKey = this.searchKey;
+        }
+        // Set before the query goes out, so that an immediate answer finds it.
+        this.requestedPage = target;
+        loadData();
+    }
+
+    /**
+     * Marks the running request as answered and returns its page. Returns 0 when the answer is to
+     * be ignored, either because a restart was waiting, which is requested here, or because no
+     * request was running.
+     */
+    private final int takeAnsweredPage() {
+        int answeredPage = this.requestedPage;
+        this.requestedPage = 0;
+        if (this.restartPending) {
+            this.restartPending = false;
+            requestPage(1);
+            return 0;
+        }
+        return answeredPage;
+    }
+
+    /**
+     * Ends a running load-more spinner and makes the footer match endReached.
+     */
+    private final void settleLoadMore() {
+        if (((BillListBinding) this.contentData).smartRefreshLayout.isLoading()) {
+            if (this.endReached) {
+                ((BillListBinding) this.contentData).smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            ((BillListBinding) this.contentData).smartRefreshLayout.finishLoadMore();
+        }
+        ((BillListBinding) this.contentData).smartRefreshLayout.setNoMoreData(this.endReached);
     }
 
     private final void loadData() {
@@ -107,26 +195,33 @@
         // size=10, bizNo="" in that insertion order. With status 0 the profitStatus entry is left
         // out.
         Map<String, Object> linkedHashMap = new LinkedHashMap<>();
-        linkedHashMap.put("page", Integer.valueOf(this.page));
+        linkedHashMap.put("page", Integer.valueOf(this.requestedPage));
         int i = this.profitStatus;
         if (i > 0) {
             linkedHashMap.put("profitStatus", Integer.valueOf(i));
         }
         linkedHashMap.put("profitType", 1);
-        linkedHashMap.put("size", 10);
-        CharSequence charSequence = this.searchKey;
+        linkedHashMap.put("size", PAGE_SIZE);
+        CharSequence charSequence = this.listKey;
         // Null and empty both become "", so the query always carries bizNo.
-        linkedHashMap.put("bizNo", !(charSequence == null || charSequence.length() == 0) ? this.searchKey : "");
+        linkedHashMap.put("bizNo", !(charSequence == null || charSequence.length() == 0) ? this.listKey : "");
         ((BillListPresenter) this.presenter).queryBillItems(linkedHashMap);
     }
 
     private static final void loadMore(BillListFragment fragment, RefreshLayout it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(it, "it");
-        // The page advances before the request, e.g. from 2 to 3, and showBillItem or showError
-        // lowers it again only when the response or the request fails.
-        fragment.page++;
-        fragment.loadData();
+        if (fragment.requestedPage > 0) {
+            // The spinner keeps turning until the running request is answered.
+            return;
+        }
+        if (fragment.endReached) {
+            // Reached only if the footer lets the gesture through after the last page.
+            fragment.settleLoadMore();
+            return;
+        }
+        // After a failure loadedPage has not moved, so the same page is asked for again.
+        fragment.requestPage(fragment.loadedPage + 1);
     }
 
     @Override
@@ -142,15 +237,17 @@
 
     @Override
     public void initData(Bundle bundle) {
-        // First request of the list, for the page the field currently holds, which is 1 on a new
-        // fragment.
-        loadData();
+        // A request left over from an earlier view may never be answered, so it is forgotten
+        // here. Otherwise the restart would wait for it.
+        this.requestedPage = 0;
+        this.restartPending = false;
+        restart();
     }
 
     @Override
     protected void onViewReady() {
         // After the base setup, each load-more gesture goes to loadMore, which requests the next
-        // page.
+        // page unless a request is running or the list has ended.
         super.onViewReady();
         ((BillListBinding) this.contentData).smartRefreshLayout.setOnLoadMoreListener(it -> loadMore(this, it));
     }
@@ -188,15 +285,14 @@
     @Override
     public void showBillItem(BillItemResult result) {
         Intrinsics.checkNotNullParameter(result, "result");
-        // Ends the load-more spinner only when one is running, since loadData also runs from
-        // initData and refresh.
-        if (((BillListBinding) this.contentData).smartRefreshLayout.isLoading()) {
-            ((BillListBinding) this.contentData).smartRefreshLayout.finishLoadMore();
+        int answeredPage = takeAnsweredPage();
+        if (answeredPage == 0) {
+            return;
         }
         if (result.isOk() && result.getData() != null) {
             // Page 1 clears the list first so that a refresh replaces the rows; later pages
             // append.
-            if (this.page == 1) {
+            if (answeredPage == 1) {
                 this.items.clear();
             }
             List content = result.getData().getContent();
@@ -204,6 +300,9 @@
             if (!(content == null || content.isEmpty())) {
                 this.items.addAll(result.getData().getContent());
             }
+            this.loadedPage = answeredPage;
+            // With 20 bills page 2 is still full, so the empty page 3 ends the list.
+            this.endReached = content == null || content.size() < PAGE_SIZE;
             RecyclerView.Adapter emptyWrapperAdapter = this.emptyWrapper;
             if (emptyWrapperAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("emptyWrapper");
@@ -211,23 +310,19 @@
             }
             // Notifies the wrapper so it can switch between the empty view and the rows.
             emptyWrapperAdapter.notifyDataSetChanged();
-        } else if (this.page > 1) {
-            // A failed or data-less response steps the page back. For example, page 3 returns to
-            // 2, so the next load-more asks for 3 again. Page 1 stays as it is.
-            this.page--;
-        }
-    }
-
-    /**
-     * A failed request ends the load-more and steps the page back, as a failed response does.
+        }
+        // A failed or data-less response leaves loadedPage alone, so the next load-more asks for
+        // the same page again, page 1 included.
+        settleLoadMore();
+    }
+
+    /**
+     * A failed request ends the load-more and leaves loadedPage alone, as a failed response does.
      */
     @Override
     public void showError(String message) {
-        if (((BillListBinding) this.contentData).smartRefreshLayout.isLoading()) {
-            ((BillListBinding) this.contentData).smartRefreshLayout.finishLoadMore();
-        }
-        if (this.page > 1) {
-            this.page--;
+        if (takeAnsweredPage() > 0) {
+            settleLoadMore();
         }
     }
 
@@ -239,23 +334,23 @@
     }
 
     /**
-     * Restarts at page 1. The page-1 response clears the list before adding rows.
+     * Restarts at page 1, after the running request if there is one. The page-1 response clears
+     * the list before adding rows.
      */
     public final void reloadFirstPage() {
-        this.page = 1;
-        loadData();
+        restart();
     }
 
     /**
      * Same steps as reloadFirstPage.
      */
     public final void refresh() {
-        this.page = 1;
-        loadData();
-    }
-
-    /**
-     * Only stores the key. The key is sent by the next loadData, such as one started by refresh().
+        restart();
+    }
+
+    /**
+     * Only stores the key. The key is sent from the next request for page 1 on, such as one
+     * started by refresh(). Further pages of the current list keep the key they started with.
      */
     public final void setSearchKey(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
